Once the player is in the air, left and right keys are ignored, so a jump cannot be steered at all. A mistimed jump has to play out in full. Left and right presses should gently nudge the player sideways mid-air, without exceeding a modest air speed.

In the jump state, handleKey returns at once for UP, LEFT, RIGHT and DOWN. KEY_NUM4 and KEY_NUM6 fall through to default and do nothing. Only fire reaches startSpecial. updateJump then uses velX as it stood when the jump began, adds gravity and hands everything to world.moveEntity. So the horizontal path of a jump is fixed the moment it starts. The accel field already carries a one-tick push from a key press, and update clears it after every tick. Today only updateRun reads it.

I want to reuse accel rather than write velX directly in handleKey. That keeps the same one-press-one-tick feel the run has, and it keeps handleKey free of physics. In the jump branch, LEFT and KEY_NUM4 set accel to -6, and RIGHT and KEY_NUM6 set it to 6, matching the run values. UP and DOWN still return.

In updateJump, I apply accel after the climb-point check and before gravity. A push only adds while velX is short of 20 in the pushed direction, and the result is clamped to 20. I don't copy the run's 40 cap and friction, because that would let air control beat a proper running jump. With this limit, a running jump that already carries 40 keeps its speed when the player pushes forward, and only a push the other way slows it. facing stays as it was, so the climb probe is unchanged. Drop also goes through updateJump, but handleKey ignores state 7, so accel is 0 there and drop is unaffected.

Here are some values. A standing jump starts with velX 0; one right press gives 6 on the next tick, where today it stays 0. A diagonal jump at 10 plus a right press gives 16, and a second press would reach 22, which clamps to 20. A running jump at velX 40 with a left press drops to 34, while a right press leaves it at 40. A test should pin the clamp at 20 and the unchanged 40 on a forward push. The accel doc comment and the "direction keys do nothing" comment both become false and need mending.

@@ -23,7 +23,7 @@
     public int velX;
     public int velY;
     /**
-     * A horizontal push set by key handling and used only by updateRun. update clears it at the
+     * A horizontal push set by key handling and used by updateRun and updateJump. update clears it at the
      * end of every tick, so one press pushes for one tick only.
      */
     private int accel;
@@ -304,13 +304,19 @@
             }
             return;
         }
-        // In the air, direction keys do nothing. Fire tries the special, which only starts when
-        // cooldown is -1.
+        // In the air, left and right set accel so updateJump can steer the jump; up and down do
+        // nothing. Fire tries the special, which only starts when cooldown is -1.
         if (state == 1) {
             switch (key) {
+                case Canvas.LEFT:
+                case Canvas.KEY_NUM4:
+                    accel = -6;
+                    break;
+                case Canvas.RIGHT:
+                case Canvas.KEY_NUM6:
+                    accel = 6;
+                    break;
                 case Canvas.UP:
-                case Canvas.LEFT:
-                case Canvas.RIGHT:
                 case Canvas.DOWN:
                     return;
                 case Canvas.FIRE:
@@ -667,6 +673,19 @@
                 posY = world.platforms.climbY[climbPoint] + frameHeight0[0];
                 state = 6; // CLIMB
                 return;
+            }
+        }
+        // Air steering: a press nudges velX by accel, but never past 20 in the pushed direction,
+        // so a faster running jump keeps its speed.
+        if (accel > 0 & velX < 20) {
+            velX += accel;
+            if (velX > 20) {
+                velX = 20;
+            }
+        } else if (accel < 0 & velX > -20) {
+            velX += accel;
+            if (velX < -20) {
+                velX = -20;
             }
         }
         // Gravity adds 3 per tick up to 50.
